Every tap on the share board closes it, and it stays closed however the share turns out. Someone who backs out of one platform, or whose share fails there, has to find the share button again before trying another. Let callers ask for the board to come back after a share that fails or is cancelled, with the outcome still reported first. It must stay closed after a successful share, and must not try to appear once its activity is finishing or gone. Boards created the way they are today must behave exactly as now.

The class comment states the present rule: every tap reaches menuListener and closes the board. For a platform tap the share then runs with no board on screen, and its outcome arrives in onResult, onError or onCancel. Each of those does one thing, passing the ThirdMenuType and a ShareStatus to resultListener. Nothing in them touches the board, so after an error or a cancellation the user is back at the screen underneath with no choice of platform in front of them.

A caller could work around this from its own result listener by building and showing a fresh board, but every caller that wants it would then repeat the same decision about which outcomes count. The board already knows the outcome and is itself a Dialog, which can be shown again after being dismissed with its content intact. So I want the board to do it, as an option that is off by default. Keeping the board open during the share is the other route, but it would change the documented rule that a tap closes it and would leave the board lying under the platform's own screen.

The option belongs in the constructor beside the listeners, as a trailing Boolean called reopenAfterFailure that defaults to false. ShareUtil builds the board with five arguments and calls show on it at once, and that call keeps compiling and gets a board that never reopens. A Kotlin default alone would take the five-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads. The board's configuration object might look like a natural home too, but this is about what follows a share rather than how the board looks, and the constructor keeps the change in one class.

The three callbacks differ only in the status they pass, so I route them through one private function, report, which calls resultListener and then decides whether to reopen. That puts the decision in a single place: the option is set and the status is not Success. The order matters. If resultListener finishes the activity on an error, the finishing state is already visible when the board checks it. A board with a null resultListener still reopens, because the user's need does not depend on whether anybody is listening.

Take a cancelled share. Today onCancel calls resultListener with ShareStatus.Cancel and ends there. With the option set, the listener gets the same call with the same values, and then the board shows again. With the option left at false, report stops after the listener call, which is today's behaviour. For a success, the listener gets ShareStatus.Success and the board stays closed whatever the option says.

Reopening needs care about the activity. The platform's screen may be in front for a long time, and the activity can be finished or destroyed meanwhile; showing a dialog on it then would throw. Checking isFinishing alone misses an activity that the system destroyed to recreate, so I also require its decor view to have a window token, which is gone once the window is detached. isDestroyed would say something similar, but it needs API level 17, and the window token raises no question about the minimum version.

The share SDK probably delivers its callbacks on the main thread, but I would rather not let a dialog depend on that. runOnUiThread runs the block immediately when already there and posts it otherwise, and both activity checks sit inside the block so that they are made at the moment of showing. The listener call stays on whichever thread the SDK uses, as now. If the listener has already shown the same board again, a second show on a visible dialog does no harm.

A test should drive the three callbacks with the option on and off. It should pin down that each status reaches resultListener once, that only Error and Cancel with the option on bring the board back, and that the listener hears before the board reappears. Two more cases are worth having: a listener that finishes the activity on Error, where the board must stay closed, and a destroyed activity, where nothing may be thrown. A tap on one of the app's own items starts no share, so it should never lead to a reopening either.

@@ -2,7 +2,8 @@
  * Builds the whole board in its constructor from a UMShareConfig: the window sits at the style's
  * gravity across the full width, each item row gets an adapter sharing one click handler, and the
  * cancel text only dismisses. A platform tap runs share, which converts the content through Utils
- * and turns each share SDK outcome back into a ThirdMenuType and a ShareStatus.
+ * and turns each share SDK outcome back into a ThirdMenuType and a ShareStatus. All outcomes pass
+ * through report, which also decides whether the board is shown again.
  */
 package com.zenmelin.share.board
 
@@ -23,13 +24,18 @@
  * The share board: a row of third-party platforms and one of the app's own items. A platform
  * shares the content through the share SDK and reports the outcome to resultListener; every tap
  * also reaches menuListener, and closes the board.
+ *
+ * With reopenAfterFailure set, the board comes back once a share fails or is cancelled, so that
+ * another platform can be picked. It stays closed after a success, after a tap on one of the app's
+ * own items, and when the activity is finishing or gone.
  */
-class UMShareBoard(
+class UMShareBoard @JvmOverloads constructor(
         private val activity: Activity,
         config: UMShareConfig,
         private val content: UMShareContent,
         private val menuListener: OnShareMenuClickListener?,
-        private val resultListener: OnShareResultListener?
+        private val resultListener: OnShareResultListener?,
+        private val reopenAfterFailure: Boolean = false
 ) : Dialog(activity) {
 
     init {
@@ -65,6 +71,22 @@
         view.adapter = adapter
     }
 
+    private fun report(platform: SHARE_MEDIA, status: ShareStatus) {
+        // resultListener hears first, so it can still finish the activity and keep the board closed.
+        resultListener?.onShareResult(Utils.getThirdMenuType(platform), status)
+        if (reopenAfterFailure && status != ShareStatus.Success) reopen()
+    }
+
+    private fun reopen() {
+        // A dialog can only be shown from the main thread, whichever thread the outcome came on.
+        activity.runOnUiThread {
+            // The activity may have gone while the platform's own screen was in front; without a
+            // window token there is nothing left to show the board on.
+            val attached = activity.window?.decorView?.windowToken != null
+            if (attached && !activity.isFinishing) show()
+        }
+    }
+
     private fun share(media: SHARE_MEDIA) {
         // ShareAction is built on the activity passed to the board, and the shared media comes
         // from Utils.shareContentConvert.
@@ -73,17 +95,11 @@
                     // Starting is not reported; only the three outcomes reach resultListener.
                     override fun onStart(platform: SHARE_MEDIA) {}
 
-                    override fun onResult(platform: SHARE_MEDIA) {
-                        resultListener?.onShareResult(Utils.getThirdMenuType(platform), ShareStatus.Success)
-                    }
+                    override fun onResult(platform: SHARE_MEDIA) = report(platform, ShareStatus.Success)
 
-                    override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                        resultListener?.onShareResult(Utils.getThirdMenuType(platform), ShareStatus.Error)
-                    }
+                    override fun onError(platform: SHARE_MEDIA, t: Throwable?) = report(platform, ShareStatus.Error)
 
-                    override fun onCancel(platform: SHARE_MEDIA) {
-                        resultListener?.onShareResult(Utils.getThirdMenuType(platform), ShareStatus.Cancel)
-                    }
+                    override fun onCancel(platform: SHARE_MEDIA) = report(platform, ShareStatus.Cancel)
                 }).share()
     }
 }
